The order label in the finance list takes its background and text colours from the order data. It only tolerates the spellings that the platform colour parser knows. A value such as "F60", "#F60" or "FF6600", or an empty one, throws while the row is being bound, so one badly written label can take down the whole screen.

Labels should also accept three-digit hex, hex without the leading "#" and surrounding spaces. If either colour is still unusable, the label should show a readable neutral pair of colours instead. Colours that work today must look the same.

The binding code passes item.lableInfo.bgColor and item.lableInfo.fontColor straight to Color.parseColor. That function accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws on anything else. The comment above the two calls already admits this. The colours decorate a small tag, yet a bad value aborts the binding of the row, and an exception there normally ends the app.

Two separate things are missing. First, some spellings are perfectly clear in meaning but are rejected: shorthand hex, hex without "#", and a value with stray spaces. Second, there is no answer for a value that means nothing, such as an empty string. I want to handle the first group by understanding it and the second by using a default, because falling back for "F60" would throw away a colour that is plainly stated.

I put this in a private function, parseLableColor, which returns a nullable Int. It trims the text, takes off one leading "#", and checks whether only hex digits remain. If so, three digits are doubled and the result is given a "#" again; any other length just gets the "#". Text that is not pure hex goes to Color.parseColor as it stands after trimming, so names such as "red" keep working. Leaving the final decision to Color.parseColor means I do not have to duplicate its length rules or its list of names.

Take "F60" as bgColor and "#FFFFFF" as fontColor. Under the present lines, "F60" has no "#", so it is looked up as a colour name, is not found, and an IllegalArgumentException leaves getItemView. Under the new lines it becomes "#FF6600", which gives 0xFFFF6600, and the text is white. With "#FF6600" as bgColor, the present and the new code both arrive at 0xFFFF6600, because the normalised string is identical to the input.

Now take an empty bgColor with the same white fontColor. Today Color.parseColor tries to read the first character and fails with an index exception, which is not an IllegalArgumentException. That is why parseLableColor returns null for empty text before it calls the parser, rather than relying on the catch. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers both that case and an unknown name or length.

When one colour is usable and the other is not, I use the default for both. Mixing the order's white text with an arbitrary default background, or the reverse, could produce a label nobody can read. The defaults are Color.GRAY for the background and Color.WHITE for the text, which are known to work together. I considered leaving the view untouched in this case, but rows are recycled, so the label would then keep the colours of whichever order used that view before. Setting both colours in both branches avoids this. Capturing the background from the layout is also risky, since setBackgroundColor can modify an existing ColorDrawable in place.

The constructor stays as it is. CWDDSH001Fragment creates the adapter, and it has no reason to care about label colours, so I keep the defaults as private constants rather than adding parameters. The parameter of parseLableColor is String?, so a missing colour string also leads to the default pair. A missing lableInfo is a different matter, and I leave that access as it is. Four-digit hex is not expanded, because the position of the alpha digit would be a guess; it ends in the defaults.

Tests should pin down that "#FF6600", "FF6600", "#F60" and " F60 " all give the same background, and that "#80FF6600" keeps its alpha. They should also check that "red" still resolves, and that an empty string, "#" or "#12345" in either field gives grey with white text. One more case matters: binding a holder first to a coloured order and then to one with a bad colour must end with the default pair.

@@ -19,6 +19,9 @@
 
 /**
  * type is not used for binding; it is only forwarded, as a string, to the detail screen.
+ *
+ * The label colors come from the order data. If either of them cannot be understood, the label
+ * is shown in the default color pair instead.
  */
 class CWDDSH001Adapter(context: Context, list: MutableList<FinanceOrderContentBean>, val type: Int) :
         MRecyclerBaseAdapter<FinanceOrderContentBean, CWDDSH001Adapter.ViewHolder>(context, list) {
@@ -33,15 +36,45 @@
     override fun getItemView(holder: ViewHolder, item: FinanceOrderContentBean, position: Int) {
         holder.mTvOrderId.setText(item.orderId)
         holder.mTvOrderLable.setText(item.lableInfo.lableName)
-        // bgColor and fontColor must be strings that Color.parseColor accepts, such as "#RRGGBB".
-        // Any other value makes it throw while the row is being bound.
-        holder.mTvOrderLable.setBackgroundColor(Color.parseColor(item.lableInfo.bgColor))
-        holder.mTvOrderLable.setTextColor(Color.parseColor(item.lableInfo.fontColor))
+        // The two colors are used only as a pair, so that the text stays readable. Both branches
+        // set both colors, because a recycled row still has those of the previous order.
+        val bgColor = parseLableColor(item.lableInfo.bgColor)
+        val fontColor = parseLableColor(item.lableInfo.fontColor)
+        if (bgColor != null && fontColor != null) {
+            holder.mTvOrderLable.setBackgroundColor(bgColor)
+            holder.mTvOrderLable.setTextColor(fontColor)
+        } else {
+            holder.mTvOrderLable.setBackgroundColor(DEFAULT_LABLE_BG_COLOR)
+            holder.mTvOrderLable.setTextColor(DEFAULT_LABLE_FONT_COLOR)
+        }
         holder.mTvDesc.setText(item.desc)
         holder.mTvTime.setText(item.time)
         //订单状态
         holder.mTvOrderStatus.setText(if (item.orderState == OrderStatus.VERIFIED) mContext.getString(R.string.recheckPass)
         else mContext.getString(R.string.orderOutCheck_daishenghe))
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, and also "#RGB" and hex digits without the "#".
+     * Returns null if the value is not a color.
+     */
+    private fun parseLableColor(value: String?): Int? {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = text.removePrefix("#")
+        val normalized = when {
+            // Not hex: may still be a color name such as "red"
+            !digits.all { Character.digit(it, 16) >= 0 } -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#" + digits
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onItemClick(holder: ViewHolder, item: FinanceOrderContentBean, position: Int) {
@@ -56,6 +89,11 @@
         mContext.startActivity(intent)
     }
 
+    companion object {
+        private const val DEFAULT_LABLE_BG_COLOR = Color.GRAY
+        private const val DEFAULT_LABLE_FONT_COLOR = Color.WHITE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvOrderId =             itemView.findViewById<FGTextView>(R.id.tv_dh) // 订单号
         val mTvOrderLable =             itemView.findViewById<TextView>(R.id.tv_order_tag)//订单标签
